Tapping a playlist, reading-list or content card on the home screen starts a background load, and nothing stops the user from tapping again while it runs. A double tap on the same card starts a second load, which can open the same screen twice. A tap on a different card does not stop the first load either, so its screen can open on top of the one the user chose last. A repeated tap on a card that is still loading should do nothing. A tap on any other card should stop the running load before going its own way.

Three categories in onClick do not open a screen directly. PLAYLIST and READING_LIST hand a loader to the private launch helper on the IO dispatcher, and CONTENT hands a CreateCardCoroutine to it on the main dispatcher. launch calls BuildersKt.launch in the activity's lifecycle scope and throws away the Job it gets back. Once a load has started, nothing in this class can ask whether it is still running or stop it.

The missing Job causes two problems. A quick second tap on a PLAYLIST card sets the title to italic again, stores the same card in AppState.selectedItem and calls launch again. Two PlaylistLoader coroutines then run side by side. Each probably ends by opening a screen, so the user can get the playlist twice. The second problem is subtler. If the user taps a PLAYLIST card A and then, while A is loading, taps a SETTINGS card B, then SettingsActivity opens and AppState.selectedItem becomes B. When A's loader finishes, it still opens its own screen over settings. The comment in onClick says opened screens can read the stored selection, so that late screen would probably read B and not A.

FrontActivity builds one CardClickListener per card, passing card, holder and itself. So a Job kept in an instance field would only know about the card that listener belongs to. It could stop double taps but could not see a load started by another card's listener. The state I need is therefore static: the single running load started by any card tap, and the card that started it. One load at a time matches what the screen can show anyway, since each load ends in navigation.

The guard goes at the very top of onClick, before the italic and before AppState.selectedItem is written. If the pending Job is active and belongs to this same card, the tap returns at once and changes nothing. If it belongs to another card, that Job is cancelled, and the tap then goes on exactly as today for whatever category it has. That includes SETTINGS, UPGRADE, CATEGORY and the default branch, because a screen opened by those taps is just as likely to be covered by a late loader. If no load is active, the stale reference is cleared and the tap goes on unchanged.

Recording the Job belongs inside launch, not in each switch case. The three cases keep their lambdas as they are, and any future launching case is covered without extra work. launch stores the Job and the card under a lock, then registers invokeOnCompletion. The completion handler clears both fields, but only if they still hold that same Job, so a newer load started meanwhile is left alone. Clearing on completion matters. The fields are static, and a finished Job kept there would hold on to the card and, through the coroutine context, probably the activity, until the next tap.

The fields are touched from two threads. Taps and the start of launch run on the main thread. The completion handler of an IO load runs on whatever thread finishes the Job. So every read and write goes through one static lock object. The cancel call happens outside the lock, because cancelling can run completion handlers at once, and those handlers take the same lock. Java's synchronized is re-entrant, so that would not deadlock, but keeping the call outside is clearer. Order matters in launch too. An IO load can finish before launch records it. Storing the Job first and registering the handler afterwards handles that case: invokeOnCompletion runs the handler immediately for an already completed Job, so the fields are cleared right away.

I considered using isActive alone and never clearing the fields. That leaks, as described above. I also considered cancelling the running load on every tap, including taps on the same card. But then a double tap would cancel the first load and start a new one, which is pointless work and still racy. Ignoring the second tap is what the user means by it.

Cancelling from Java needs care. Job exposes cancel with a nullable CancellationException, and the cast (CancellationException) null picks that overload without any doubt. kotlinx.coroutines' CancellationException is the java.util.concurrent class, so I import that. Cancellation is cooperative. A loader that is blocked in plain IO code probably only stops at its next suspension point. At the least, its later switch back to the main thread to open a screen should then not happen. Whether each loader checks for cancellation still has to be checked, but the lifecycle scope already relies on the same mechanism when the activity is destroyed.

Cards are compared by reference. FrontActivity passes the card object it binds, so a rebinding of the same holder with the same card still counts as the same card. If a completely new list of card objects is built, a tap on the "same" card would cancel and restart the load. That is harmless.

Two examples. With a PLAYLIST card tapped twice before its loader finishes, the present lines start two PlaylistLoader coroutines. The new lines start one, and the second tap leaves the italic, AppState.selectedItem and navigation untouched. With a READING_LIST card A tapped and then a SETTINGS card B tapped while A's ArticleLoader runs, the present lines open settings and later A's screen over it. The new lines cancel A's Job first, then open SettingsActivity with the parameters SETTINGS and B's title, just as today. The class header comment gains a sentence about this behaviour, and the comment on launch now says that the Job is recorded.

A test should pin down four things. A second tap on a loading card launches nothing. A tap on another card cancels the first Job whatever category the new card has. A tap on the same card after its Job completes launches again. A default-category card with no years and a non-http address still does nothing beyond the italic and the stored selection.

@@ -4,7 +4,8 @@
  * an activity with the parameters [category, title]. Playlist and reading-list cards run a loader
  * on the IO dispatcher, and content cards run a coroutine on the main thread, all in the
  * activity's lifecycle scope. A card of any other category opens the channel grid when its address
- * starts with http, else the year sheet when it has years, else nothing.
+ * starts with http, else the year sheet when it has years, else nothing. While such a load runs,
+ * another tap on the same card is ignored, and a tap on any other card cancels the load first.
  */
 package app.cards;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.model.VideoItem;
 import app.note.BaseActivity;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import info.belnolor.pbsspacetime.view.activities.FrontActivity;
 import info.belnolor.pbsspacetime.view.activities.FrontChannelActivity;
 import info.belnolor.pbsspacetime.view.activities.SettingsActivity;
@@ -33,6 +36,13 @@
 
 /** A tap on a home card: it goes where the card's kind says. */
 public final class CardClickListener implements View.OnClickListener {
+    /** Guards the load that a card tap has started and that has not finished yet. */
+    private static final Object PENDING_LOCK = new Object();
+    /** The running load started by a card tap, or null when no load is running. */
+    private static Job pendingJob;
+    /** The card whose tap started pendingJob. */
+    private static BaseActivity.Card pendingCard;
+
     public final BaseActivity.Card card;
     public final BaseActivity.CardHolder holder;
     public final FrontActivity activity;
@@ -45,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the card whose load is still running is ignored; a tap on any other
+        // card cancels that load first, so it cannot open its screen over the new one.
+        if (!takeOverPendingLoad()) {
+            return;
+        }
         holder.titleView.setTypeface(null, Typeface.ITALIC);
         // The selection is stored before any screen opens, so the opened screen can read it.
         AppState.selectedItem = card;
@@ -99,10 +114,47 @@
     }
 
     /**
+     * Returns false when this card's own load is still running. Otherwise cancels a load that
+     * another card started, if one is running, and returns true.
+     */
+    private boolean takeOverPendingLoad() {
+        Job running;
+        synchronized (PENDING_LOCK) {
+            if (pendingJob == null || !pendingJob.isActive()) {
+                pendingJob = null;
+                pendingCard = null;
+                return true;
+            }
+            if (pendingCard == card) {
+                return false;
+            }
+            running = pendingJob;
+            pendingJob = null;
+            pendingCard = null;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
      * Launches block with default start, on the given dispatcher, in the scope that
-     * CollectionUtils.lifecycleScope returns for the activity.
+     * CollectionUtils.lifecycleScope returns for the activity, and records it as the pending
+     * load of this card until it completes or is cancelled.
      */
     private void launch(CoroutineContext context, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(CollectionUtils.lifecycleScope(activity), context, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(CollectionUtils.lifecycleScope(activity), context, CoroutineStart.DEFAULT, block);
+        synchronized (PENDING_LOCK) {
+            pendingJob = job;
+            pendingCard = card;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOCK) {
+                if (pendingJob == job) {
+                    pendingJob = null;
+                    pendingCard = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
